The deploy-log screens break or show wrong rows when request values or stored paths are not in the form the code expects.

- A non-numeric SiteID makes the tree request throw.
- An unknown config ID or a config without a source directory gives a tree for a directory literally named "null".
- A LogDir written as "/img/" cuts the displayed file paths one character too far.
- Paging values of zero or below give an empty page.
- Windows-style queue paths are not split into name and directory.

Each of these inputs should give a clear failure or correctly shaped rows instead.

Several inputs reach these screens in forms the code never checks, and each one fails differently. I want each to end either in a reported failure with an empty result, or in rows that look the same as for well-formed input.

In bindTree, config.fill() is called and its result is thrown away, while bindLogDetail already checks the same call with if (!dc.fill()). An unknown ID therefore continues with an empty config. That unfilled config feeds getPlatformID() and getSourceDir(). The SiteID override calls Long.parseLong($V("SiteID")) directly, and the comment above it admits that a non-numeric value throws. I want both cases to behave like the existing ID == 0 branch. That branch calls fail with the Common.InvalidID text plus the raw value, binds the empty table and returns. For SiteID "abc" the request currently ends in a NumberFormatException. Afterwards it reports the invalid-ID message followed by ":abc" and binds an empty tree. I also trim the value before parsing, so stray surrounding spaces do not count as invalid.

The second gap in bindTree is the source-directory fallback. When ParentID is empty, parentID becomes config.getSourceDir(). If that is null, path += parentID appends the four characters "null". The tree is then either empty or built for a directory of that name. A null source directory should mean the platform root itself, so parentID becomes "" in that case.

bindLogDetail has the most fragile path handling. The only special case for LogDir is that "/" becomes "". Any other leading slash survives. With a site root of "/www/" and LogDir "/img/", the joined directory is "/www//img/". The displayed path is computed as key.substring(siteRoot.length() + dir.length()), which is 5 + 5 = 10 here. The comment on the merge says log keys are absolute paths and the lookup there normalizes, so a key probably looks like "/www/img/a.html". Cutting that at index 10 gives ".html" instead of "a.html". A key shorter than the cut position would throw instead. I will put LogDir into a relative form before anything uses it: backslashes become '/' and leading '/' characters are dropped. "/" and "" then both name the root, as the existing rule intended, and "/img/" lists the same directory as "img/". This relies on the site root ending in a separator. I therefore append '/' when the root ends in neither '/' nor '\'. A null or empty root returns early, the same way an invalid config ID does a few lines above. A null source directory becomes "", for the same reason as in the tree.

Stripping the leading slash alone does not fully make the substring safe. The keys come from two sources, DeployLogBL.readLog and FileListUtil.getFiles. The merge loop already shows they can disagree, because it looks keys up through FileUtil.normalizePath. So the relative path should not be a blind substring. If the key starts with siteRoot + dir, the rest is returned. Otherwise both sides are normalized and compared again. If that fails too, the whole key is shown, which beats cutting it at an unrelated index or throwing. In the example, the base becomes "/www/img/", which has length 9, and "/www/img/a.html" yields "a.html".

The merge loop has the mismatch its own comment describes. The lookup uses FileUtil.normalizePath(key), but the insert uses the raw key. If the listing ever returns a non-normalized form, the map gets a raw key alongside the normalized key space. The next listing repeats the same raw insert, and the row display then depends on which form arrived. Inserting the normalized key makes the lookup and the insert agree, and the comment has to say so. I considered normalizing at display time only. That would leave the map itself mixed, and the total passed to setTotal would still count the raw duplicates.

Paging takes getPageIndex() and getPageSize() at face value. A size of zero gives start 0 and end 0, so no row is emitted while the total still says there are rows. A negative index gives a negative start and an end of zero or less, and i > end breaks on the first row, so no row appears while the total still says there are rows. I treat a negative index as the first page, and a size of zero or less as one page holding every row. The size becomes logMap.size(), or 1 when the map is empty, so the arithmetic never multiplies by zero. Start and end are computed in long with (long) pageIndex + 1. A very large index from a request then cannot overflow into a small or negative bound. For index 1 and size 20, start is still 20 and end 40, so the documented example stays true.

I am not changing the isUnder checks or how they are called. They stay as they are and now see the cleaned dir. That is the same place for every input they already accepted, except that "/img/" no longer carries a doubled slash.

In bindRealTimeLogs, names and directories are split at lastIndexOf("/"). A queue path such as "D:\www\a\b.html" has no '/'. Today the whole string is shown as the name and the directory is blank, exactly as the comment describes for a path without '/'. I want the split to happen at the last '/' or '\', whichever comes later. That path then gives name "b.html" and directory "D:\www\a\". "/www/a/b.html" still gives "b.html" and "/www/a/".

A queue item whose sPath or tPath is null would currently throw inside the loop. That leaves the whole list unbound because of one item. Treating a missing path as "" gives an empty name and directory, with size 0 instead of new File(null). I keep this local to the row-building code rather than filtering such items out. The list should still show that an item for that config is waiting.

I keep the split in one small helper that returns the last separator position. Both the source and target columns then use the same rule. I deliberately do not route queue paths through normalizePath. The target path may belong to a remote destination, and I do not want to rewrite it beyond finding the last separator. The LogDir cleanup gets its own helper for the same reason. It does only the two transformations I can state exactly: the backslash replacement and removing leading slashes. It does not depend on how normalizePath treats an empty string or a trailing slash.

What callers notice is limited to these inputs. An unknown config ID or a non-numeric SiteID in the tree now reports the invalid-ID message instead of building a tree or throwing. Log rows under a slash-prefixed LogDir show correct relative paths. Grids with a non-positive page size show all rows. Backslash queue paths are split into name and directory. Well-formed requests produce the same tables as before.

Tests should pin down the following:
- SiteID "abc" yields a failure and an empty tree.
- A config with a null source directory lists the platform root.
- LogDir "/img/" and "img/" produce identical rows, with "a.html" rather than ".html".
- LogDir "/" still lists the root.
- A page size of 0 returns every row, and a page index of -1 returns the first page.
- A queue item with "D:\www\a\b.html" shows "b.html" and "D:\www\a\".

@@ -69,13 +69,24 @@
 		// 获取配置文件内容
 		ZCDeployConfig config = new ZCDeployConfig();
 		config.setID(id);
-		config.fill();
+		// An ID that matches no config is reported like an ID of 0.
+		if (!config.fill()) {
+			fail(Lang.get("Common.InvalidID") + ":" + $V("ID"));
+			ta.bindData(dt);
+			return;
+		}
 		// 获取当前站点编号
 		long siteID = SiteBL.getCurrentSite();
-		// A SiteID request parameter overrides the current site; Long.parseLong throws on a
-		// non-numeric value.
+		// A SiteID request parameter overrides the current site; a non-numeric value is reported
+		// and an empty table is bound.
 		if (ObjectUtil.notEmpty($V("SiteID"))) {
-			siteID = Long.parseLong($V("SiteID"));
+			try {
+				siteID = Long.parseLong($V("SiteID").trim());
+			} catch (NumberFormatException e) {
+				fail(Lang.get("Common.InvalidID") + ":" + $V("SiteID"));
+				ta.bindData(dt);
+				return;
+			}
 		}
 		// 获取站点根路径
 		String siteRoot = PublishPlatformUtil.getPublishPlatformRoot(siteID, config.getPlatformID());
@@ -88,6 +99,11 @@
 		String parentID = ServletUtil.getChineseParameter("ParentID");
 		if (StringUtil.isEmpty(parentID)) {
 			parentID = config.getSourceDir();
+		}
+		// A config without a source directory lists the platform root instead of a directory
+		// literally named "null".
+		if (parentID == null) {
+			parentID = "";
 		}
 		path += parentID;
 		path = FileUtil.normalizePath(path);
@@ -119,6 +135,48 @@
 	}
 
 	/**
+	 * Turns a LogDir value into a path relative to the site root: surrounding spaces are trimmed,
+	 * backslashes become '/' and leading '/' characters are dropped, so "/" and "" both name the
+	 * root and "/img/" becomes "img/". A null value is treated as the root.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String result = dir.trim().replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns key relative to base. Keys from the deploy log and from the file listing may differ
+	 * from base in form, so a key that does not start with base is compared once more with both
+	 * sides normalized. A key that still does not start with base is returned whole instead of
+	 * being cut at an unrelated position.
+	 */
+	private static String relativePath(String key, String base) {
+		if (key.startsWith(base)) {
+			return key.substring(base.length());
+		}
+		String normalizedKey = FileUtil.normalizePath(key);
+		String normalizedBase = FileUtil.normalizePath(base);
+		if (normalizedKey.startsWith(normalizedBase)) {
+			return normalizedKey.substring(normalizedBase.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Position of the last '/' or '\' in path, or -1 when it has neither, so that queue paths
+	 * written with either separator are split at the same place.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
 	 * Each node's ID is its path relative to prefix, ending in '/', and its ParentID is the
 	 * enclosing directory's relative path. For example, with prefix "/www/" and dir "/www/img",
 	 * subdirectory "a" becomes ID "img/a/" with ParentID "img/". The substring relies on the
@@ -171,15 +229,22 @@
 			fail(Lang.get("Common.InvalidID") + ":" + $V("ID"));
 			return;
 		}
-		// An empty LogDir falls back to the source directory, and "/" becomes "" so that siteRoot
-		// + dir names the root itself.
+		// An empty LogDir falls back to the source directory. Backslashes become '/' and leading
+		// '/' characters are dropped, so "/" and "" both make siteRoot + dir name the root itself
+		// and "/img/" lists the same directory as "img/".
 		if (StringUtil.isNull(dir)) {
 			dir = dc.getSourceDir();
 		}
-		if ("/".equals(dir)) {
-			dir = "";
-		}
+		dir = normalizeDir(dir);
 		String siteRoot = SiteUtil.getSiteRoot(SiteBL.getCurrentSite(), dc.getPlatformID());
+		// Without a site root there is nothing to list; a root without a trailing separator gets
+		// one so that it joins cleanly with the relative dir.
+		if (StringUtil.isNull(siteRoot)) {
+			return;
+		}
+		if (!siteRoot.endsWith("/") && !siteRoot.endsWith("\\")) {
+			siteRoot += "/";
+		}
 		if (!isUnder(siteRoot, new File(siteRoot + dir))) {
 			return;
 		}
@@ -187,18 +252,23 @@
 		Mapx<String, Long> logMap = DeployLogBL.readLog(siteRoot + dir, Long.toString(configID));
 		Mapx<String, Long> m = FileListUtil.getFiles(siteRoot + dir);
 		// Files on disk that are missing from the log are added with time 0, meaning never
-		// deployed. The lookup uses the normalized key, but the insert uses the raw key.
+		// deployed. Both the lookup and the insert use the normalized key, so one file never
+		// appears under two forms of its path.
 		for (String key : m.keySet()) {
-			if (!logMap.containsKey(FileUtil.normalizePath(key))) {
-				logMap.put(key, 0L);
+			String normalizedKey = FileUtil.normalizePath(key);
+			if (!logMap.containsKey(normalizedKey)) {
+				logMap.put(normalizedKey, 0L);
 			}
 		}
 		// 分页信息
 		int i = 0;
-		// For page index 1 with size 20, start is 20 and end is 40; because i is counted from 1,
-		// rows 21 to 40 are emitted.
-		int start = dga.getPageIndex() * dga.getPageSize();
-		int end = (dga.getPageIndex() + 1) * dga.getPageSize();
+		// A negative page index is read as the first page, and a page size of zero or less shows
+		// every row on one page. For page index 1 with size 20, start is 20 and end is 40; because
+		// i is counted from 1, rows 21 to 40 are emitted.
+		int pageIndex = Math.max(dga.getPageIndex(), 0);
+		int pageSize = dga.getPageSize() > 0 ? dga.getPageSize() : Math.max(logMap.size(), 1);
+		long start = (long) pageIndex * pageSize;
+		long end = ((long) pageIndex + 1) * pageSize;
 		dga.setTotal(logMap.size());
 
 		DataTable dt = new DataTable();
@@ -213,8 +283,9 @@
 				break;
 			}
 
-			// Strips siteRoot + dir so the path shows relative to the listed directory.
-			String path = key.substring(siteRoot.length() + dir.length());
+			// Strips siteRoot + dir so the path shows relative to the listed directory; a key
+			// outside that directory is shown whole.
+			String path = relativePath(key, siteRoot + dir);
 			String lastDeployTime = "";// 上次分发时间
 			String lastModifyTime = "";// 上次修改时间
 			String bgColor = "";// 背景颜色
@@ -263,12 +334,17 @@
 			if(di.listener!=null){
 				status = di.listener.getPercent();
 			}
-			// Splits at the last '/': "/www/a/b.html" gives the name "b.html" and the directory
-			// "/www/a/". A path without '/' gives the whole string as the name and "" as the
-			// directory.
-			dt.insertRow(new Object[] { di.sPath.substring(di.sPath.lastIndexOf("/") + 1), config.getName(),
-					di.sPath.substring(0, di.sPath.lastIndexOf("/") + 1), di.tPath.substring(0, di.tPath.lastIndexOf("/") + 1),
-					new File(di.sPath).length(),status });
+			// Splits at the last '/' or '\': "/www/a/b.html" gives the name "b.html" and the
+			// directory "/www/a/", and "D:\www\a\b.html" gives "b.html" and "D:\www\a\". A path
+			// without either separator gives the whole string as the name and "" as the
+			// directory. A missing path is shown as "" with size 0.
+			String sPath = di.sPath == null ? "" : di.sPath;
+			String tPath = di.tPath == null ? "" : di.tPath;
+			int sPos = lastSeparator(sPath);
+			long size = sPath.length() == 0 ? 0L : new File(sPath).length();
+			dt.insertRow(new Object[] { sPath.substring(sPos + 1), config.getName(),
+					sPath.substring(0, sPos + 1), tPath.substring(0, lastSeparator(tPath) + 1),
+					size,status });
 		}
 		dga.bindData(dt);
 	}
